The column D total silently leaves out numbers that were typed or imported as text. A value like "35", "1,200" or " -3.7 " in a text cell makes the current reader skip the whole row, so the grand total comes out too low and nothing signals it. Such cells are common when a sheet is pasted from another system. Column D cells whose text reads as a number should count toward the total, truncated toward zero exactly like real numeric cells. Text that is not a number, booleans and error cells should still be skipped.

Today the loop skips the header row and stops at the first row that has no column D cell. For every other row it calls getNumericCellValue on that cell, casts the result to int and adds it to the total list. A text cell makes getNumericCellValue throw IllegalStateException. The empty catch around the block swallows that exception, and the row drops out of the sum. The comment above that line says as much. Nothing separates a word like "n/a" from a number that only happens to be stored as text, so both vanish the same way.

The cause is that the code reads the cell in one way only. Spreadsheets built by export or copy-paste often keep numbers as strings, and a grand total that quietly ignores them is wrong. It is also hard to notice, because the result still looks like a plausible number.

I want one small private helper that turns a column D cell into an Integer, or null when the cell holds no number. It first tries getNumericCellValue, which keeps numeric cells and formula cells with a cached number on the same path they take now, with the same int cast. If that throws IllegalStateException, it tries getStringCellValue. On an XSSFCell this works for text cells and for formula cells with a cached string result. It throws the same exception for booleans and error cells, and those still count as nothing. The text is trimmed and its commas are removed, so a thousands separator like "1,200" parses. Then it goes through new BigDecimal(text).doubleValue() and the same (int) cast. Inside the loop the row adds rowTotal only when the helper returns a value. I assign row.getCell(3) to the existing cell variable, which the method declares before the loop but never uses today.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hex floats and type suffixes like "12d". None of those should count as a number in a cell. BigDecimal rejects all of them with NumberFormatException, and that maps to null. It still accepts a leading sign, ".5" and exponent forms such as "1E3". I then go through doubleValue rather than intValue so that text behaves the way a numeric cell does. intValue would wrap a huge value into some unrelated int, while the double cast clamps to Integer.MAX_VALUE, which is what the numeric path already does. For the same reason I do not use the DataFormatter the method already builds. Formatting a numeric cell and parsing the string back would add locale and display-format effects that the plain numeric read avoids.

Take column D values below the header of 40 (numeric), "35" (text), "n/a" (text) and 12.9 (numeric). Today the total is 40 + 12 = 52, because both text rows throw and are skipped. With the helper, the total is 40 + 35 + 12 = 87, and "n/a" is still skipped. A text cell " -3.7 " gives nothing today and -3 afterwards, the same truncation toward zero that the comment describes for numeric -3.7. "1,200" as text contributes 1200.

Several edge cases need attention. An empty or all-space text cell trims to an empty string. I return null for it explicitly rather than relying on the parse exception, so such a row is skipped just like today. A blank cell that exists but is empty still reaches getNumericCellValue first, which gives 0, so nothing changes there. The rule that the scan stops at the first missing column D cell is left alone. The outer IllegalStateException catch stays too. It no longer fires for column D reads, but it is harmless, and removing it would only widen the change. The post-loop summation and the grandtotal key are untouched.

The comment inside the loop becomes false, because text no longer automatically skips a row. I rewrite it to say that numeric text counts and anything unreadable skips. The header comment at the top of the class also needs a sentence about text cells. The helper gets its own comment stating the truncation rule and when it returns null.

Callers only look at the map under "grandtotal". For sheets with no text numbers in column D, their results stay the same. The existing expectations of 175 and 100 probably come from purely numeric fixtures, but that still has to be checked. If a fixture does hold numbers as text, its expected total rises, and that is the intended difference. The missing-file case still returns 0, because the outer catch and the empty list are untouched.

A test should pin down several things: a sheet that mixes numeric and text cells in column D, including "1,200", " -3.7 " and a non-numeric word; a boolean cell, to show it is still skipped; and text such as "NaN" or "Infinity", to show it adds nothing. It should also confirm that a text value right after the header is counted, and that a missing column D cell still ends the scan before any later rows.

@@ -1,13 +1,15 @@
 /*
  * Sums column D of the first sheet of an .xlsx workbook, skipping the first row, and returns the
  * total as an int under the key "grandtotal". Values are gathered in a list during the scan and
- * added up after the workbook is closed.
+ * added up after the workbook is closed. Numbers stored as text (for example "35" or "1,200") count
+ * like numeric cells; text that does not read as a number, booleans and error cells are skipped.
  */
 package com.selnozo.tutor.collegemajor;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,11 +51,14 @@
                             break;
                         }
 
-                        // The cast truncates toward zero, so 12.9 counts as 12 and -3.7 as -3. A
-                        // text cell makes getNumericCellValue throw IllegalStateException, and the
-                        // empty catch skips that row.
-                        rowTotal = (int) row.getCell(3).getNumericCellValue();
-                        total.add(rowTotal);
+                        // Numbers typed as text count the same as numeric cells; a cell that holds
+                        // no readable number (a word, a boolean, an error) skips the row.
+                        cell = row.getCell(3);
+                        Integer value = readWholeNumber(cell);
+                        if (value != null) {
+                            rowTotal = value;
+                            total.add(rowTotal);
+                        }
 
                     } catch (IllegalStateException e) {
 
@@ -78,4 +83,34 @@
 
     }
 
+    /*
+     * Reads a column D cell as a whole number. Numeric cells and formulas with a numeric result use
+     * their numeric value; text cells are trimmed, stripped of thousands separators and parsed. Either
+     * way the cast truncates toward zero, so 12.9 counts as 12 and "-3.7" as -3. Returns null when
+     * the cell holds nothing that reads as a finite number, and the caller then skips the row.
+     */
+    private static Integer readWholeNumber(XSSFCell cell) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException notNumeric) {
+            // Not a numeric cell; fall through and try its text.
+        }
+        String text;
+        try {
+            text = cell.getStringCellValue();
+        } catch (IllegalStateException notText) {
+            // Boolean and error cells carry neither a number nor text.
+            return null;
+        }
+        text = text.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return (int) new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
 }
